Saving a user more than once leaves stale data in the stored app-call and main-tab sequences. Each save adds its rows to whatever is already there, so an unchanged user ends up with every step twice, and a step or tab withdrawn from the user stays stored. A user saved with an empty sequence also keeps the previous one. After a save, the stored sequences and the sequence maps in the user-info model should match the user just saved, with an empty list meaning none. A user carrying no list at all (null) should leave the earlier sequence untouched.

Both sequence save helpers build a ContentValues per entry and insert it straight into their table inside the loop. Nothing in saveAppSeqUenceFlow or saveMainTabSeqUenceFlow removes what an earlier save stored, and their comments say so. The model is treated differently: each helper builds fresh maps and hands them over, so the model is replaced while the table only grows. After a second save the two can disagree, and whatever reads the table later probably brings the old entries back.

Take app-call entries with sequence "1" and type "Order", then "2" and "Payment". Saving that user twice leaves four rows in TelvanoAppSequenceData today. If the second save carries only "1"/"Order", the table holds Order, Payment, Order, although the map given to the model is just {1=Order}. With the new lines the first case ends with two rows and the second with one, and the table agrees with the map in both.

There is a second gap in insert. The helpers run only when the list is non-null and its size is above zero, so an empty list is treated like a missing one. A user who had two main tabs and is now saved with an empty list keeps both rows, and the model keeps its old map. I want an empty list to mean that there are no entries, so I drop the size condition and keep the null check. The loops simply don't run for an empty list, the table is cleared and the model receives empty maps. A null list says nothing about the sequence, so leaving the earlier data alone is still the sensible reading.

I could ask callers to clear the sequence tables before they call insert. MtMyInfoActivityModel and GetUserInfoModel both insert a user, so that rule would have to be kept in more than one place, and forgetting it fails silently. Whether either of them already clears these tables still has to be checked, but an extra clear on an empty table does no harm. The helpers know exactly which table they fill, so the replacement belongs with them.

Clearing at the top of each helper would be the shortest fix, but it has a bad failure case. The app-call loop dereferences getAppcallsequence() on every entry without a check, so an entry with a null inner object throws partway through. With the clear done first, that would wipe the good rows and leave half a list. I therefore collect all rows first, and only then clear the table and insert them. The exception still reaches the caller as it does now, but the stored app-call sequence is untouched when it does. This isn't a transaction: an insert that fails after the clear can still leave a short table, and I don't try to solve that here.

The clear-then-insert step is identical for both tables, so it goes into one small private method taking the table name and the collected rows. It inserts in list order, which is the order the loops use today, and the column names and values stay as they are. The main-tab helper keeps its rule of skipping entries with null parts. If every entry is skipped, the table is now emptied along with the map, which keeps the two consistent, and the comment there needs to say so. The comments that describe appending, and the one in insert about empty lists, become false and have to change too.

The visible consequence for callers is that insert now removes earlier sequence rows whenever a list is supplied, even an empty one. For an empty list the model's maps become empty too, where today they keep their previous contents. Code that uses those maps should probably cope with that already, since a user without any sequence is an ordinary state, but it is worth a look.

A test should save the same user twice and expect the row count of one save, then save a shorter list and expect the dropped entry to be gone. It should also save an empty list and expect an empty table and empty maps, and save a null list and expect no change to either. One more case is worth pinning down: an app-call entry with a null inner object should still throw, with the earlier rows intact.

@@ -125,15 +125,16 @@
 			values.put(COL_WORKFLOWS, workflows);
 		}
 
-		// The sequence tables are written only for non-empty lists. A null or empty list leaves
-		// the earlier rows and the model's maps as they were.
-		if(mUserInfo.getAppcallsequence()!=null&&mUserInfo.getAppcallsequence().size()>0)
+		// Any non-null list replaces the stored sequence and the model's maps, so an empty list
+		// leaves them empty. A null list means the user carries no sequence information, and the
+		// earlier rows and maps stay as they were.
+		if(mUserInfo.getAppcallsequence()!=null)
 		{
 			saveAppSeqUenceFlow(mUserInfo.getAppcallsequence());
 		}
 		
 
-		if(mUserInfo.getMaintabSequence()!=null&&mUserInfo.getMaintabSequence().size()>0)
+		if(mUserInfo.getMaintabSequence()!=null)
 		{
 			saveMainTabSeqUenceFlow(mUserInfo.getMaintabSequence());
 		}
@@ -422,12 +423,13 @@
 	}
 	
 	/**
-	 * Rows are appended without clearing TelvanoAppSequenceData first, so the caller decides whether
-	 * old rows are removed. The built maps replace the model's current ones even before the rows
-	 * are read back.
+	 * Replaces the contents of TelvanoAppSequenceData with the given entries. All rows are built
+	 * before the table is touched, so an entry that cannot be read leaves the old rows in place.
+	 * The built maps replace the model's current ones even before the rows are read back.
 	 */
 	private void saveAppSeqUenceFlow(List<Appcallsequence> appcallsequence) 
 	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		LinkedHashMap<Integer, String> seqNameHashmap = new LinkedHashMap<Integer, String>();
 		LinkedHashMap<String, Integer> appSeqCompulsaryFields = new LinkedHashMap<>();
 		// The sequence map is keyed by the parsed sequence and the compulsory map by type, the
@@ -450,10 +452,10 @@
 			seqNameHashmap.put(NumberUtils.parseInt(sequence), type);
 			appSeqCompulsaryFields.put(type, NumberUtils.parseInt(compulsary));
 			
-			mDbHelper.insert("TelvanoAppSequenceData", null,
-					values);
-		}
-		
+			rows.add(values);
+		}
+		
+		replaceRows("TelvanoAppSequenceData", rows);
 		mAppModel.getGetUserInfoModel().setAppSequenceList(seqNameHashmap);
 		mAppModel.getGetUserInfoModel().setAppSequenceCompulsay(appSeqCompulsaryFields);
 
@@ -461,11 +463,12 @@
 	
 	/**
 	 * Skips any entry whose inner objects or sequence, name or user id are null; those entries are
-	 * neither stored nor added to the map. Like the app-call save, rows are appended without
-	 * clearing the table first.
+	 * neither stored nor added to the map. Like the app-call save, the remaining rows replace
+	 * whatever the table held before.
 	 */
 	private void saveMainTabSeqUenceFlow(List<MaintabSequence> mainTabSequence) 
 	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		LinkedHashMap<Integer, String> seqNameHashmap = new LinkedHashMap<Integer, String>();
 		for (int i = 0; i < mainTabSequence.size(); i++) 
 		{
@@ -490,14 +493,28 @@
 				seqNameHashmap.put(NumberUtils.parseInt(sequence), name);
 
 				Logg.d(TAG,"Seq:"+sequence+", type:"+name);
-				mDbHelper.insert("TelvanoMainTabSequenceData", null,
-						values);
+				rows.add(values);
 			}	
 			}
 		}
 		
-		// The model's map is replaced even when every entry was skipped, leaving it empty.
+		// The table and the model's map are replaced even when every entry was skipped, leaving
+		// both empty.
+		replaceRows("TelvanoMainTabSequenceData", rows);
 		mAppModel.getGetUserInfoModel().setMainTabSequenceList(seqNameHashmap);
+	}
+
+	/**
+	 * Clears the given table and then inserts the rows in list order, so the table holds exactly
+	 * these rows afterwards. An empty list just empties the table.
+	 */
+	private void replaceRows(String tableName, List<ContentValues> rows)
+	{
+		mAppModel.clearTable(tableName);
+		for (ContentValues row : rows)
+		{
+			mDbHelper.insert(tableName, null, row);
+		}
 	}
 
 	/**
